The text of a failed operation's exception stops at the last 50 message lines, and nobody can ask for more. In a long operation list the marked failing entry can fall before that window and vanish from the report. Let a caller get the same text with a line limit of their choice, rejecting negative limits. The ordinary exception message must stay exactly as it is.

The number 50 is written straight into the code that trims the collected lines, and getMessage takes no argument, so every reader of this exception gets the same window. The window always covers the end of the list. As I know the program, OpMessageLines yields a line for each operation and puts "* " in front of the one whose index equals opNumber. That marked line is the one a reader wants most, and nothing ties it to the last 50 lines. The header still gives the op number, but the entry itself can be gone.

I considered simply raising 50, but that makes every logged stack trace with more than 50 message lines longer and only moves the point where the marked line drops out. Centring the window on the marked line would suit this case, yet it would make this class recognise the "* " prefix that another class writes, and it would change the text people get today. A limit chosen by the caller avoids both. So the body of getMessage moves into a public method, describe, which takes maxLines, and getMessage becomes a call to it with 50. Printing the exception goes on using the short form, and a debugging tool can ask for the long one.

Take 120 lines with the marked one at index 10. Under the present lines 50 >= 120 is false, so the loop starts at 120 - 50 = 70 and copies indices 70 to 119; the marked line is lost. With describe(50) the comparison and the start index are the same, so the message does not change. With describe(115) the loop starts at 5 and index 10 is included. With describe(200) the test 200 >= 120 holds and all the lines go through CollectionHelper.toList, the same route a short list takes today.

The limits at the edges need a decision. A negative one has no sensible meaning, and left alone it would reach the ArrayList constructor and fail there with a complaint about capacity, so I reject it at the start with an IllegalArgumentException that names maxLines. Zero is harmless: the start index equals size, nothing is copied, and only the header remains. Integer.MAX_VALUE works as "everything", because the tail list is allocated only when the limit is smaller than size, so no huge array is requested and the subtraction cannot overflow. The list iterator branch needs the same start position as the indexed loop, so both have to use maxLines. The comment with the 120-line example has to state its limit too, since 50 is no longer fixed there.

A test should pin down that getMessage equals describe(50) for a list longer than 50 lines, that a limit equal to the line count keeps the first line while one less drops it, that zero leaves no operation lines, and that -1 throws.

@@ -31,6 +31,22 @@
 
   @Override
   public final String getMessage() {
+    return describe(50);
+  }
+
+  /**
+   * Builds the same text as getMessage, but with a line limit chosen by the caller. A larger limit
+   * helps when the failed operation lies too far from the end to be among the lines that
+   * getMessage keeps.
+   *
+   * @param maxLines how many message lines to keep at most, counted from the end; the header is
+   *     not counted, and Integer.MAX_VALUE keeps every line
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public final String describe(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
     StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ")
         .append(this.opNumber)
         .append(":\n            |");
@@ -53,22 +69,22 @@
         lines = all;
       }
     }
-    // keep only the last 50 lines
+    // keep only the last maxLines lines
     int size = lines.size();
     List lastLines;
-    if (50 >= size) {
+    if (maxLines >= size) {
       lastLines = CollectionHelper.toList(lines);
     } else {
-      ArrayList tail = new ArrayList<>(50);
+      ArrayList tail = new ArrayList<>(maxLines);
       if (lines instanceof RandomAccess) {
-        // With 120 lines, size - 50 is 70, so indices 70 to 119 are copied. Random-access lists
-        // are indexed directly; other lists are walked with a list iterator that starts at that
-        // position.
-        for (int index = size - 50; index < size; index++) {
+        // With 120 lines and a limit of 50, size - maxLines is 70, so indices 70 to 119 are
+        // copied. Random-access lists are indexed directly; other lists are walked with a list
+        // iterator that starts at that position.
+        for (int index = size - maxLines; index < size; index++) {
           tail.add(lines.get(index));
         }
       } else {
-        Iterator listIterator = lines.listIterator(size - 50);
+        Iterator listIterator = lines.listIterator(size - maxLines);
         while (listIterator.hasNext()) {
           tail.add(listIterator.next());
         }
